The home screen loads its three sections as a strict chain: banner first, then categories, then hot sale. If the banner request comes back with a failure status, the categories and the hot-sale list are never requested, so one broken section blanks out the rest of the page. A refresh also resets the page counter before anything has arrived. If the hot-sale part of that refresh fails, the next load-more fetches page 1 again and duplicates rows already on screen. A refresh should load each section on its own, close the indicator once every reply is in, and keep paging consistent with what is shown.

Today `onRefresh` sets `pageIndex` to 1 and calls `GetBannerList`, and nothing else. The other two requests are sent only from inside `onClientSuccess`. A banner reply with `Status` 1 calls `GetHomeClaList`, and a category reply with `Status` 1 calls `GetSuperHotSaleList`. Any other status except 40001 falls into the final `else` branch, which closes whichever indicator is running and shows the server's "Result" text. Nothing follows that. So a failing banner request stops the refresh at the first step, and the categories and hot sale keep whatever they showed before, or stay empty on first launch. The sections do not depend on each other's data. Only the request order ties them together.

The second problem comes from the same ordering. `pageIndex` is reset at the start of the refresh and advanced only in `GetSuperHotSaleListSuccessful`. Suppose the user has loaded two pages, so 20 rows are shown and `pageIndex` is 3. A refresh then sets `pageIndex` to 1, and the banner reply fails. The list still shows 20 rows and no hot-sale request was ever sent. The next load-more asks for page 1 and appends ten rows that are already on screen. The counter has moved away from the list it is meant to describe.

I want the refresh to send all three requests at once and treat each reply on its own terms. The refresh indicator then has to close when the last of the three replies has been handled, whatever its status. The present code closes it either in `GetSuperHotSaleListSuccessful` or in a failure branch, which only works because the chain guarantees a single reply at a time. With three requests in flight, closing on the first failure would leave two replies landing after the indicator is gone. Closing on the hot-sale reply would ignore a slower banner. So I keep a count of outstanding refresh replies, set to 3 in `onRefresh`, and close the indicator when it drops to zero.

I considered keeping the chain but continuing on failure, calling the next request from the `else` branch too. That keeps everything sequential and needs no counter, but it makes the page as slow as the sum of three round trips. It also spreads the continuation logic across every status branch. Parallel requests with a counter are simpler to reason about and load faster.

The hot-sale reply has one more difficulty. The same URL serves both a refresh and a load-more, and the two must be handled differently. A refresh reply replaces the list, and a load-more reply appends to it and closes the footer. The current code tells them apart by asking `swipeRefresh.getState()` whether it is `Refreshing` or `Loading`. That would still mostly work, but I want the decision tied to the request rather than the widget. A boolean flag, `hotSaleRefresh`, set in `onRefresh` and cleared when the refresh's hot-sale reply is handled, says which kind of reply is expected. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so the two should not overlap. If they ever did, the flag would treat the reply as part of the refresh, which is the safer reading.

For paging, `GetSuperHotSaleList` takes the page to fetch as a parameter. The refresh asks for page 1 explicitly, and load-more passes `pageIndex`. `pageIndex` itself is no longer reset in `onRefresh`. It is set back to 1 only when a refresh reply for the hot-sale list actually arrives and the old rows are cleared, and the existing increment then takes it to 2 for a non-empty page. A failed refresh leaves both the rows and the counter untouched, so they stay in step.

The banner request also used `pageIndex` for its own page parameter. It was only ever sent right after the reset, so it always asked for page 1. Now that the reset is gone, I write the literal 1 there, and the banner keeps requesting exactly what it requested before.

Counting the replies happens in one helper, `onRequestFinished(url)`. A hot-sale reply that is not part of a refresh closes the load-more footer if the layout is `Loading`. Any other reply clears `hotSaleRefresh` if it is the hot-sale one, lowers the count if it is above zero, and closes the refresh indicator at zero. I call the helper from a `finally` block in `onClientSuccess`. That way the count drops for a success, for a plain failure status, and for a reply whose `Status` field cannot be read and so throws `JSONException`. Under the old code, that last case left the indicator spinning.

The missing-token status, 40001, needs care now that three requests run side by side. If the token is gone, all three will probably report it, and the current branch would call `LoginOut` and start the login screen three times. I zero the counter, clear the flag, close the refresh indicator as before, and guard the logout and navigation with `activity.isFinishing()`. `ActivityUtils.startActivityAndFinish` presumably calls `finish()` synchronously, so the second and third replies see a finishing activity and do nothing more. After zeroing, the `finally` call to the helper finds nothing to count down. For a hot-sale reply it can at most close a running footer, which is harmless.

The hot-sale header currently becomes visible when the categories arrive. With independent requests, the categories might fail while the hot-sale list loads, leaving a list with no header above it. The header belongs to the hot-sale list, so I show it in `GetSuperHotSaleListSuccessful` instead.

Two examples make the difference concrete. First, a refresh where the banner returns `Status` 0 and the others succeed. Under the present lines, the user sees the toast, the indicator closes, and neither the categories nor the hot sale are requested. Under the new lines, the user sees the same toast, the menu and the first hot-sale page still load, the header appears, and the indicator closes after the third reply. Second, with 20 rows shown and `pageIndex` at 3, a refresh where only the hot-sale request fails. Today `pageIndex` becomes 1 and the next load-more re-fetches page 1. With the change, `pageIndex` stays 3 and the next load-more fetches page 3.

Other failure statuses still show the server's "Result" text, now possibly once per failing section. That seems right, since each one names a distinct problem. The class comment, the note in `initView` and the comment on the banner request all describe the chain, so they have to be rewritten to describe independent requests.

A network-level failure that never reaches `onClientSuccess` would still leave the counter above zero. That path is in the base class and behaves no worse than before, when the chain also stalled there. Load-more keeps its present behaviour apart from passing the page explicitly.

A test should pin down a few cases. With a failing banner reply, the category and hot-sale requests are still sent and their data is shown. The refresh indicator closes only after all three replies are handled, in any order. A refresh whose hot-sale reply fails leaves the row count and the next load-more page unchanged. Three 40001 replies lead to a single navigation to the login screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: an image banner, a horizontal category menu and a vertical hot-sale
- * list, all inside a `NestedScrollView`. A refresh resets `pageIndex` and starts a chain of three
- * authenticated GETs. Each success in `onClientSuccess` sends the next request, banner →
- * categories → hot sale, so later sections reload only if the earlier request succeeded. The
- * refresh indicator closes when the hot-sale reply is handled or a request returns a non-success
- * status. Load-more fetches just the next hot-sale page. The fragment is registered on the default
+ * list, all inside a `NestedScrollView`. A refresh sends three independent authenticated GETs at
+ * once, for the banner, the categories and the first hot-sale page, so a failure in one section
+ * leaves the others free to load. `onClientSuccess` counts the refresh replies and closes the
+ * refresh indicator once all three have been handled, whatever their status. Load-more fetches
+ * just the next hot-sale page. The fragment is registered on the default
  * `EventBus` from `onStart` to `onDestroy`, and one button posts an event instead of opening a
  * screen.
  */
@@ -105,6 +105,15 @@
     private int pageSize = 10;
     //1:首页轮播图
     private int type = 1;
+    /**
+     * Refresh replies still outstanding; the refresh indicator closes when it drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True while the hot-sale request in flight belongs to a refresh and should replace the list
+     * instead of appending to it.
+     */
+    private boolean hotSaleRefresh = false;
     Unbinder unbinder;
     /**
      * Replaced by each banner response; only its image values are copied into `imagelist`.
@@ -133,7 +142,7 @@
         swipeRefresh.setRefreshFooter(new FalsifyFooter(activity));
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
-        // Triggers `onRefresh`, which starts the banner → categories → hot sale chain.
+        // Triggers `onRefresh`, which sends the banner, category and hot-sale requests together.
         swipeRefresh.autoRefresh();
         homeMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         homeMenuAdapter = new HomeMenuAdapter(activity, HomeBean);
@@ -158,12 +167,12 @@
     }
 
     /**
-     * The first link of the chain; a success reply triggers `GetHomeClaList`.
+     * Always asks for the first page; only a refresh sends it.
      */
     private void GetBannerList() {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", 1);
         params.put("pageSize", pageSize);
         startGetClientWithAtuhParams("/api/APP_Home/GetBannerList", params);
     }
@@ -174,11 +183,12 @@
     }
 
     //获取首页爆款专区
-    private void GetSuperHotSaleList() {
+    private void GetSuperHotSaleList(int page) {
         RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
-        // Used both as the last link of the chain and directly by load-more.
+        // A refresh asks for page 1; load-more asks for `pageIndex`, the page after the last one
+        // shown.
         startGetClientWithAtuhParams("/api/APP_Home/SuperHotSaleList", params);
     }
 
@@ -204,13 +214,9 @@
                 switch (url) {
                     case "/api/APP_Home/GetBannerList":
                         GetBannerListSuccessful(json.toString());
-                        //链接下一接口：获取首页分类列表
-                        GetHomeClaList();
                         break;
                     case "/api/APP_Home/GetHomeClaList":
-                        //链接下一接口：获取首页爆款专区
                         GetHomeClaListSuccessful(json.toString());
-                        GetSuperHotSaleList();
                         break;
                     case "/api/APP_Home/SuperHotSaleList":
                         GetSuperHotSaleListSuccessful(json.toString());
@@ -218,23 +224,27 @@
                 }
             } else if (status == 40001) {
                 //无Token
+                pendingRefreshRequests = 0;
+                hotSaleRefresh = false;
                 if (swipeRefresh.getState() == RefreshState.Refreshing) {
                     swipeRefresh.finishRefresh(true);
                 }
-                LoginOut();
-                ActivityUtils.startActivityAndFinish(activity, LoginActivity.class);
+                // The refresh requests run side by side, so several can report the missing token;
+                // only the first one logs out and opens the login screen.
+                if (!activity.isFinishing()) {
+                    LoginOut();
+                    ActivityUtils.startActivityAndFinish(activity, LoginActivity.class);
+                }
             } else {
-                // For other failure statuses, whichever indicator is running is closed and the
-                // server's "Result" text is shown. The chain stops here.
-                if (swipeRefresh.getState() == RefreshState.Refreshing) {
-                    swipeRefresh.finishRefresh(true);
-                } else if (swipeRefresh.getState() == RefreshState.Loading) {
-                    swipeRefresh.finishLoadMore(true);
-                }
+                // For other failure statuses the server's "Result" text is shown. The failed
+                // request still counts as handled, so the other sections keep loading and the
+                // indicator closes once every reply is in.
                 showToast(activity, json.getString("Result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            onRequestFinished(url);
         }
     }
 
@@ -259,31 +269,51 @@
         GetHomeClaListBean bean = new Gson().fromJson(json, GetHomeClaListBean.class);
         HomeBean = bean.getResult();
         homeMenuAdapter.addData(HomeBean);
-        // The hot-sale header becomes visible once categories have loaded, before the hot-sale
-        // list itself arrives.
-        hotHeader.setVisibility(View.VISIBLE);
     }
 
     private void GetSuperHotSaleListSuccessful(String json) {
         //获取首页爆款专区
         GetSuperHotSaleListBean bean = new Gson().fromJson(json, GetSuperHotSaleListBean.class);
         hotsalelist = bean.getResult().getHotsale();
-        // Same handling as a page load: a refresh empties the list before appending, while a
-        // load-more only closes the footer.
-        if (swipeRefresh.getState() == RefreshState.Refreshing) {
-            swipeRefresh.finishRefresh(true);
+        // A refresh reply replaces the shown list and restarts paging from page 1; a load-more
+        // reply appends. The indicators are closed afterwards in `onRequestFinished`.
+        if (hotSaleRefresh) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        } else if (swipeRefresh.getState() == RefreshState.Loading) {
-            swipeRefresh.finishLoadMore(true);
-        }
-        // Example: after a refresh, `pageIndex` is 1 and page 1 returns 10 items, so `pageIndex`
-        // becomes 2 and the next load-more asks for page 2. An empty page leaves it unchanged.
+            pageIndex = 1;
+        }
+        // Example: after a refresh, page 1 returns 10 items, so `pageIndex` becomes 2 and the
+        // next load-more asks for page 2. An empty page leaves it unchanged.
         if (hotsalelist.size() != 0) {
             //有页面刷新，页码加一
             pageIndex++;
             adapter.addData(hotsalelist);
             adapter.notifyDataSetChanged();
+        }
+        // The header sits above the hot-sale list, so it appears once that list has loaded.
+        hotHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one reply as handled. A refresh reply lowers the outstanding count and closes the
+     * refresh indicator at zero; a load-more reply closes the footer.
+     */
+    private void onRequestFinished(String url) {
+        boolean isHotSale = "/api/APP_Home/SuperHotSaleList".equals(url);
+        if (isHotSale && !hotSaleRefresh) {
+            if (swipeRefresh.getState() == RefreshState.Loading) {
+                swipeRefresh.finishLoadMore(true);
+            }
+            return;
+        }
+        if (isHotSale) {
+            hotSaleRefresh = false;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0 && swipeRefresh.getState() == RefreshState.Refreshing) {
+                swipeRefresh.finishRefresh(true);
+            }
         }
     }
 
@@ -392,9 +422,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the chain, so both the banner and hot-sale requests ask for page 1.
-        pageIndex = 1;
+        // The three sections load independently. `pageIndex` is only reset once the first
+        // hot-sale page actually arrives, so a failed refresh keeps paging in step with the list
+        // still on screen.
+        pendingRefreshRequests = 3;
+        hotSaleRefresh = true;
         GetBannerList();
+        GetHomeClaList();
+        GetSuperHotSaleList(1);
     }
 
 
@@ -407,6 +442,6 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more skips the banner and categories and requests only the next hot-sale page.
-        GetSuperHotSaleList();
+        GetSuperHotSaleList(pageIndex);
     }
 }
